The comparator's shared `compare` switch has grown copy-paste branches that make it hard to read and easy to break. The class full-name ordering appears twice, word for word. The two map-entry key orderings are also duplicated. The declaration ordering boxes its result into a nullable `Integer` only to unbox it again. The declaration type ranking is one deeply nested ternary that is very hard to check. The descending timestamp orderings build boxed `Long` objects just to compare two numbers. I want this cleaned up so that every existing ordering returns exactly what it returns today.

This class is one comparator that switches on a `kind` byte. Each kind means a different ordering over a different element type. Callers create it by number: they sort the app list with kind 2, and sort document files and account directories with kinds 24 and 23. The public constants pick kinds 0 and 26 through 29. None of those numbers, and none of the public names, may change meaning. So this cleanup stays inside the bodies of the branches and the static `typeRank` helper. The switch's shape and the constructor stay untouched.

The worst spot is `typeRank`. It is a single return made of seven nested ternaries, four of them negated: `!(declaration instanceof PropertyNode) ? !(declaration instanceof FunctionNode) ? ...`. The rank a type gets sits far to the right of the test that selects it. To check that a property with a receiver ranks 5, I have to count colons. I read the expression carefully. A `ranksFirst` declaration gets 8 and a constructor gets 7. A property gets 5 with a receiver and 6 without, and a function gets 3 with a receiver and 4 without. A class gets 2, a type alias gets 1, and anything else gets 0. The order of the tests matters because a node could in principle match more than one check. The precedence is ranksFirst, then constructor, property, function, class, type alias. I will write it as a flat series of early returns in exactly that order, and each rank will sit next to its test.

Kind 0 uses `typeRank` and has its own knot. It computes a descending type-rank difference, which has to stay `typeRank(declaration2) - typeRank(declaration)`. Then it stores one of three outcomes in a nullable `Integer`, turning a zero name comparison into `null`. At the end, `null` is turned back into 0. That round trip does nothing: a zero `nameOrder` and a `null` both end as 0. Early returns express the same three cases directly. A non-zero rank difference is returned. Two `ranksFirst` declarations tie at 0. Otherwise the result is the comparison of the two name identifiers. The `SymbolName` locals exist only to reach `identifier`, so I can chain through `getName()`.

One example for kind 0: two plain classes named "alpha" and "beta". Both rank 2, so the difference is 0. Neither is ranksFirst, so the identifiers are compared. Today `nameOrder` is -1, it is wrapped in an `Integer`, and it is unwrapped to -1. After the cleanup the identifier comparison returns -1 directly.

A second example for `typeRank`: a function with a receiver parameter. Today it is not ranksFirst and not a constructor. It fails the negated property test, passes into the function arm, finds a receiver, and yields 3. In the new form the function test is reached after the constructor and property tests fail, and it yields 3 as well. A property without a receiver yields 6 either way.

Kinds 4 and 11 have identical bodies. Each casts both operands to `ClassNode`, takes `DeclarationNames.fullNameOf(...).asText()`, and compares through a raw `Comparable` cast. Both branches must stay because both kind numbers may be in use. I considered merging the labels so one falls through to the other. But the cases are not adjacent, and moving a `case 4:` label down next to `case 11:` makes the switch read out of order. A small private static helper that both branches return is clearer. The helper also leaves a single place to fix if the full-name ordering ever needs to change. The raw cast stays as it is, so the comparison semantics do not change.

Kinds 15 and 16 are also identical. Both compare `Map.Entry` keys cast to `Integer` via `ComparisonsKt.compareValues`. These two are adjacent, so a plain fall-through from `case 15:` into `case 16:` is the simplest way to share one body. A helper would be overkill for a single line.

Kinds 2 and 13 both sort newest first. They wrap two longs in `Long.valueOf` and call `compareTo`, with the second operand on the left. `Long.compare(a, b)` is specified to return the same value as `Long.valueOf(a).compareTo(Long.valueOf(b))`, so I can drop the boxing while keeping the reversed operands. If `installedAt` or `timestamp` were declared as boxed `Long` rather than primitive, the old code would already unbox them inside `Long.valueOf`. `Long.compare` unboxes the same way, so a null would fail in both versions. Kind 2 is what the app-list sort uses, so its descending order must hold exactly. As an example, take apps installed at 100 and 200, with the 100 app passed first. Today the result is `Long.valueOf(200).compareTo(Long.valueOf(100))`, which is 1, so the newer app sorts ahead. The new code is `Long.compare(200, 100)`, also 1.

Some other branches look tempting and I will leave them alone. Kinds 6, 14, 19 and 22 order by subtracting ints, which can overflow for extreme values. Switching them to `Integer.compare` would change behaviour for those inputs rather than just simplify the code, and that is not this task. Kinds 20, 26 and 27 bind `obj2` to the unsuffixed variable and `obj` to the suffixed one. That is confusing, but the operand order there carries meaning. Renaming them is churn without any removed duplication, and it risks flipping a sort. Kind 3 deliberately starts its character loop at index 4, and kind 24 treats null names as empty strings. Both are specific behaviours, not duplication. The other kinds that callers rely on are 23 and 24, which compare file names and document names. They are outside every region I touch, so their results cannot change.

Nothing outside this class needs to change. The constructor, the public constants, the `kind` field and the public `typeRank` signature stay the same. The only new member is a private static helper, so no caller can depend on it. No import changes are needed: `Long.compare` is in `java.lang`, and everything else the new lines call is already used in this class.

A test should cover `typeRank` for each declaration category, and run both with and without receivers for functions and properties. It should also cover a node that is ranksFirst and is also a constructor, to show that ranksFirst still wins with 8. For kind 0 it should check a rank difference in both directions, two ranksFirst declarations returning 0, and two same-rank declarations with equal names returning 0. For kinds 4 and 11 it should check that both give the same sign on the same class pair. For kinds 15 and 16 it should check ascending key order. For kinds 2 and 13 it should check that the larger value sorts first and that equal values compare as 0.

@@ -32,23 +32,18 @@
                 DeclarationNode declaration = (DeclarationNode) obj;
                 DeclarationNode declaration2 = (DeclarationNode) obj2;
                 int iTypeRank = typeRank(declaration2) - typeRank(declaration);
-                Integer numValueOf;
                 if (iTypeRank != 0) {
-                    numValueOf = iTypeRank;
-                } else if (DeclarationChecks.ranksFirst(declaration) && DeclarationChecks.ranksFirst(declaration2)) {
-                    numValueOf = 0;
-                } else {
-                    SymbolName name = declaration.getName();
-                    SymbolName name2 = declaration2.getName();
-                    int nameOrder = name.identifier.compareTo(name2.identifier);
-                    numValueOf = nameOrder != 0 ? Integer.valueOf(nameOrder) : null;
+                    return iTypeRank;
                 }
-                return numValueOf != null ? numValueOf.intValue() : 0;
+                if (DeclarationChecks.ranksFirst(declaration) && DeclarationChecks.ranksFirst(declaration2)) {
+                    return 0;
+                }
+                return declaration.getName().identifier.compareTo(declaration2.getName().identifier);
             case 1:
                 int[] iArr = (int[]) obj;
                 return iArr[0] - ((int[]) obj2)[0];
             case 2:
-                return Long.valueOf(((AppInfo) obj2).installedAt).compareTo(Long.valueOf(((AppInfo) obj).installedAt));
+                return Long.compare(((AppInfo) obj2).installedAt, ((AppInfo) obj).installedAt);
             case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -69,7 +64,7 @@
                 }
                 return length >= length2 ? 1 : -1;
             case 4:
-                return ((Comparable) DeclarationNames.fullNameOf((ClassNode) obj).asText()).compareTo(DeclarationNames.fullNameOf((ClassNode) obj2).asText());
+                return compareFullNames(obj, obj2);
             case 5:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -108,17 +103,16 @@
                 Integer numB = DeclarationOrder.compare((OrderedDeclaration) obj, (OrderedDeclaration) obj2);
                 return numB != null ? numB.intValue() : 0;
             case 11:
-                return ((Comparable) DeclarationNames.fullNameOf((ClassNode) obj).asText()).compareTo(DeclarationNames.fullNameOf((ClassNode) obj2).asText());
+                return compareFullNames(obj, obj2);
             case 12:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 13:
-                return Long.valueOf(((TimedEntry) obj2).timestamp).compareTo(Long.valueOf(((TimedEntry) obj).timestamp));
+                return Long.compare(((TimedEntry) obj2).timestamp, ((TimedEntry) obj).timestamp);
             case 14:
                 PrioritizedItem prioritizedItem = (PrioritizedItem) obj;
                 PrioritizedItem prioritizedItem2 = (PrioritizedItem) obj2;
                 return prioritizedItem.priority - prioritizedItem2.priority;
             case 15:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 16:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 17:
@@ -170,9 +164,28 @@
     }
 
     public static int typeRank(DeclarationNode declaration) {
-        if (!DeclarationChecks.ranksFirst(declaration)) {
-            return (declaration instanceof ConstructorNode) ? 7 : (!(declaration instanceof PropertyNode) ? !(declaration instanceof FunctionNode) ? !(declaration instanceof ClassNode) ? !(declaration instanceof TypeAliasNode) ? 0 : 1 : 2 : ((FunctionNode) declaration).getReceiverParameter() != null ? 3 : 4 : ((PropertyNode) declaration).getReceiverParameter() != null ? 5 : 6);
+        if (DeclarationChecks.ranksFirst(declaration)) {
+            return 8;
         }
-        return 8;
+        if (declaration instanceof ConstructorNode) {
+            return 7;
+        }
+        if (declaration instanceof PropertyNode) {
+            return ((PropertyNode) declaration).getReceiverParameter() != null ? 5 : 6;
+        }
+        if (declaration instanceof FunctionNode) {
+            return ((FunctionNode) declaration).getReceiverParameter() != null ? 3 : 4;
+        }
+        if (declaration instanceof ClassNode) {
+            return 2;
+        }
+        if (declaration instanceof TypeAliasNode) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareFullNames(Object obj, Object obj2) {
+        return ((Comparable) DeclarationNames.fullNameOf((ClassNode) obj).asText()).compareTo(DeclarationNames.fullNameOf((ClassNode) obj2).asText());
     }
 }
